Calling putAll with another non-empty EquivalenceMap as the source fails with UnsupportedOperationException, because that map offers no entry set. Copying one such map into another should work, null keys included, since callers holding a plain Map cannot tell which sources are safe.

After its sizing step, putAll always asks the source for m.entrySet() and iterates over that. This suits ordinary maps, but the entrySet of an EquivalenceMap is not supported and throws, so the class cannot take its own kind as a source. The trap is easy to fall into: BaseFrame and ChangeSetModel both keep an EquivalenceMap in a variable typed as plain Map, so nothing at a call site warns about it.

I see three ways out. Implementing entrySet would cover this, but it needs a live view with its own iterator and removal rules, and it changes what every caller of that method gets. Going through the source's keys and looking each one up would hash every key with the source's strategy just to find a value that sits beside it. Walking the source's buckets gives key and value together, and the table is already open within the package, so I prefer that. Only EquivalenceMap sources take the new path; any other Map still goes through the entry set.

Stored keys need care, because a null key is held as a placeholder. I pass each key through unmaskNull before handing it to put, so put sees the same null a caller would give it, even if a subclass overrides put. Going through put also means the target's own strategy decides which keys match. If an identity-based source holds two equal but distinct strings and the target compares by equality, they collapse into one mapping, and the one met later in the bucket walk supplies the value.

Take a source holding "a" to 1 and null to 2, and an empty target. Today putAll throws at m.entrySet() and the target receives neither mapping; with the bucket walk it ends up with both, and get(null) on it returns 2. A test should pin that case, a source with several keys in one bucket, the mixed-strategy collapse, and a HashMap source to show the ordinary path still copies.

@@ -113,11 +113,30 @@
 				resize(newCapacity);
 		}
 
+		// An EquivalenceMap does not support entrySet, so its buckets are read directly.
+		if (m instanceof EquivalenceMap) {
+			putAllFrom((EquivalenceMap) m);
+			return;
+		}
+
 		final Iterator iter = m.entrySet().iterator();
 
 		while (iter.hasNext()) {
 			final Map.Entry entry = (Map.Entry) iter.next();
 			put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Puts every mapping found in the source's buckets, turning a stored placeholder back into null.
+	 */
+	private void putAllFrom(final EquivalenceMap source) {
+		final HashEntry[] tab = source.table;
+
+		for (int i = 0; i < tab.length; i++) {
+			for (HashEntry e = tab[i]; e != null; e = e.next) {
+				put(unmaskNull(e.key), e.value);
+			}
 		}
 	}
 
